A factbox is always clipped to two text lines with a gradient and a button, even when its body is shorter than that. A short body then sits in an oversized box that promises more text, and tapping the button only shrinks the box. Show the gradient and the button only when part of the body is hidden, and show a body that fits at its own height from the first drawn frame. Binding should also keep the button in step: present on a clipped body, gone on an expanded one. What `isCollapsed` reports must not change.

The problem sits in how `bindContent` picks the look of the block. It looks at `collapsed` alone: if the flag is true, the frame gets `gradientForeground` and the body gets `collapsedHeight`. Nothing asks how tall the body really is. `setContentHeight` writes a fixed pixel height, so a short body is not merely capped at two lines, it is stretched to two lines.

Take an article line height of 24.3px. `collapsedHeight` is then twice that, 48.6, rounded up to 49px. A body with a single 25px item is laid out in a 49px box, with a gradient over it and a button below. When the reader taps, `expand` sets `WRAP_CONTENT`, and the box drops from 49px to 25px without revealing anything. I want that body to be 25px tall from the start, with no gradient and no button.

The button has a related weakness. The comment in `bindContent` says outright that binding never changes the button's visibility. Once `expand` has set it to `GONE`, a later bind with `collapsed` set back to true clips the body again but leaves the button gone, so the hidden text cannot be reached. If I start hiding the button for short bodies, the same trap would catch a holder that shows a short body first and a long one later. So binding has to own the button as well.

That leads me to one function, `applyClipping`, which sets gradient, height and button together from one condition: the block is collapsed and the body does not fit. `bindContent`, `expand` and the new check all go through it. The three views can then no longer disagree after any of these calls, and `expand` shrinks to clearing the flag and applying the result.

I keep the fact that the body fits in a separate field, `bodyFits`, and do not reuse `collapsed` for it. Setting `collapsed` to false for a short body would be less code, but `isCollapsed` is public and would start to answer differently for a block nobody has expanded. The adapter keeps a set of expanded positions, and it probably relies on this flag meaning the reader's choice. With two fields, `isCollapsed` returns exactly what it returns today.

The next question is when the height can be known. During `bindContent` the nested list has only just received a new adapter and its content, so no child has been laid out. I could measure the list by hand at that point, but the row may not have its final width yet, and I would have to assume that `updateContent` delivers its items synchronously. Waiting for the real layout avoids both assumptions.

A layout change listener on the list would fire at the right time, but changing layout params or visibility during a layout pass is unreliable. Posting the change instead would let one frame with the gradient and the button reach the screen. A pre-draw listener runs after layout and before drawing, and returning false from it cancels that frame. So the check can correct the views, and the reader never sees the wrong state.

For the check itself I use `canScrollVertically(1)` on the list. While the list is held at `collapsedHeight`, it can scroll down exactly when content lies below the clipped edge. For the 25px body in a 49px box the answer is false, so `bodyFits` becomes true and the height becomes `WRAP_CONTENT`. For a single 120px item the answer is true, so the body stays at 49px with gradient and button, as it does now. The platform method ignores a single pixel of overflow, which suits a height that is itself rounded.

The check must not decide too early. It waits while the list still has a layout request pending, and it also waits while the list has no children, because an empty list could simply mean that the items have not arrived. The consequence is that a factbox with a truly empty body stays clipped, as today. I accept that, because treating "no children yet" as "fits" could uncover a long body by mistake.

The pre-draw listener needs a safe lifetime. A view that is not attached has its own temporary `ViewTreeObserver`, so adding the listener in `bindContent` and removing it later could address two different observers. I tie it to attachment instead: it is added when the list is attached to the window and removed when it is detached. Whether there is work to do is a plain boolean, `fitCheckPending`, so the cost per frame after the decision is one test. `recycle` clears the boolean too.

Rebinding resets `bodyFits` for every factbox block, because the body may have changed. The check is started only if the block is collapsed; an expanded one has nothing to test. If the block gets expanded between the bind and the check, the check sees that `collapsed` is false, ends, and leaves the views alone. Content that is not a factbox leaves both fields untouched and just has the current state applied.

Content that changes height after the decision is handled in the safe direction. A body found to fit has `WRAP_CONTENT`, so if an item grows later, the box grows with it and nothing is cut off. A clipped body that later becomes short enough keeps its gradient and button until the next bind, which is today's behaviour. I do not want the box to change its mind while someone is reading it.

Callers keep what they have. The adapter still calls `hideButtonIfExpanded`, and I leave that method in place, because `setCollapsed` only stores the flag and a caller may set it after binding. What a caller can notice is that the button is now gone straight after binding an expanded block, is visible again after binding a collapsed one, and disappears before the first frame when the body fits.

Tests should pin down both sides of the boundary on a laid-out holder. A one-line body should end with no foreground, a `GONE` button and `WRAP_CONTENT`, while `isCollapsed` still returns true. A long body should keep the gradient, the button and `collapsedHeight`. I would also bind a short body and then a long one on the same holder and expect the button back, and bind an expanded block and expect no button. A last case should call `setCollapsed(true)` after `expand`, rebind a long body, and expect the button to be visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a factbox article block whose body, a nested list of content items, is clipped to two text
- * lines under a gradient until the user taps the button. The collapsed flag drives every view
- * change: bindContent applies it to the gradient and body height unless the block is flagged
- * expanded, expand clears it and shows the full body, and setCollapsed only stores it for the next
- * bind. recycle passes release on to the nested adapter.
+ * lines under a gradient until the user taps the button. A body that fits into those two lines is
+ * shown whole, without gradient and button. applyClipping derives all three views from the
+ * collapsed flag and the result of the fit check: bindContent calls it and starts the check,
+ * expand clears the flag and calls it, and setCollapsed only stores the flag for the next bind.
+ * recycle stops the check and passes release on to the nested adapter.
  */
 package app.article.holders
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +33,15 @@
 class ArticleFactboxHolder(view: View) : ArticleContentHolder(view) {
     private val binding = ArticleFactboxBinding.bind(itemView)
     private var collapsed = true
+    /**
+     * True once the laid-out body has turned out to fit into the clipped height. Kept apart from
+     * collapsed, which records whether the block has been expanded.
+     */
+    private var bodyFits = false
+    /**
+     * True from the bind of a collapsed factbox until its body has been laid out and checked.
+     */
+    private var fitCheckPending = false
 
     val button: MaterialButton get() = binding.btnFactbox
     val resources: Resources = itemView.context.resources
@@ -44,13 +55,31 @@
     val collapsibleContent: RecyclerView get() = binding.rvFactboxCollapsibleContent
     val gradientForegroundFrame: FrameLayout get() = binding.foregroundGradient
 
+    init {
+        // A detached view has a temporary ViewTreeObserver of its own. Following the attachment
+        // makes sure the listener is added to and removed from the same observer.
+        val fitCheck = ViewTreeObserver.OnPreDrawListener { checkBodyFits() }
+        collapsibleContent.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnPreDrawListener(fitCheck)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(fitCheck)
+            }
+        })
+    }
+
     override fun bindContent(content: ContentItem) {
         val factbox = content as? FactBoxBlock
         // A block flagged expanded forces full height. Otherwise the holder keeps its previous
         // state, and non-factbox content leaves the state untouched.
-        factbox?.let { collapsed = if (it.expanded) false else collapsed }
-        gradientForegroundFrame.foreground = if (collapsed) gradientForeground else null
-        setContentHeight(if (collapsed) collapsedHeight else ViewGroup.LayoutParams.WRAP_CONTENT)
+        factbox?.let {
+            collapsed = if (it.expanded) false else collapsed
+            // The new body is not laid out yet, so it counts as too tall until it is checked.
+            bodyFits = false
+        }
+        applyClipping()
         // Marks the holder non-recyclable, so the parent RecyclerView does not reuse it for other
         // positions while this flag is set.
         setIsRecyclable(false)
@@ -80,9 +109,9 @@
                         itemView.context.getString(StringResources.factbox_header_fallback)
                 }
                 (rvFactboxCollapsibleContent.adapter as? ArticleContentAdapter)?.updateContent(itemView.context, factbox.factBody)
-            }
-            // bindContent never changes the button's visibility; expand or hideButtonIfExpanded
-            // does that.
+                // An expanded body is shown whole anyway and needs no check.
+                fitCheckPending = collapsed
+            }
             btnFactbox.setOnClickListener { onExpandClick(it) }
         }
     }
@@ -96,13 +125,13 @@
     }
 
     fun expand() {
-        button.visibility = View.GONE
-        setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-        gradientForegroundFrame.foreground = null
-
         collapsed = false
-    }
-
+        applyClipping()
+    }
+
+    /**
+     * Returns the stored flag, which stays true for a body that is shown whole because it fits.
+     */
     fun isCollapsed(): Boolean {
         return collapsed
     }
@@ -118,6 +147,36 @@
         if (!collapsed) {
             button.visibility = View.GONE
         }
+    }
+
+    /**
+     * Sets gradient, body height and button together, so that the button is offered exactly when
+     * the body is clipped.
+     */
+    private fun applyClipping() {
+        val clipped = collapsed && !bodyFits
+        gradientForegroundFrame.foreground = if (clipped) gradientForeground else null
+        setContentHeight(if (clipped) collapsedHeight else ViewGroup.LayoutParams.WRAP_CONTENT)
+        button.visibility = if (clipped) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs before each draw and removes the clipping if the laid-out body hides nothing. Returns
+     * false to cancel the frame that would still show the clipped look.
+     */
+    private fun checkBodyFits(): Boolean {
+        // A list without children may still be waiting for its items, so it is not judged yet.
+        if (!fitCheckPending || collapsibleContent.isLayoutRequested || collapsibleContent.childCount == 0) {
+            return true
+        }
+        fitCheckPending = false
+        // The clipped list can scroll down only if some content lies below its bottom edge.
+        if (!collapsed || collapsibleContent.canScrollVertically(1)) {
+            return true
+        }
+        bodyFits = true
+        applyClipping()
+        return false
     }
 
     fun setContentHeight(height: Int) {
@@ -132,10 +191,11 @@
     }
 
     /**
-     * Clears the title's text selection and forwards release to the nested adapter when it is an
-     * ArticleContentAdapter.
+     * Stops a pending fit check, clears the title's text selection and forwards release to the
+     * nested adapter when it is an ArticleContentAdapter.
      */
     override fun recycle() {
+        fitCheckPending = false
         with (binding) {
             tvFactboxTitle.clearTextSelection()
             (rvFactboxCollapsibleContent.adapter as? ArticleContentAdapter)?.releaseAttachedHolders()
